Make the weight input produce a usable decimal in both units. Today the pounds input throws a typed comma away, so "12,5" is stored as "125", ten times the weight the angler meant, while the kilogram input reads the same comma as a decimal separator. Both inputs also accept several separators, so "1.2.3" is stored even though it is not a number. A comma should count as a decimal separator in pounds too, and neither unit should ever store more than one dot. Digits around a surplus separator must survive, and the length limits of 5 and 6 characters stay.

The two weight branches of `invoke` do nearly the same job with two copies of the same loop. Each one walks over the text, keeps every character that is a digit or a dot, and then cuts the result with `take`. The kilogram branch also runs `replace(',', '.')` before its loop, and the pounds branch does not. That single difference is the cause of the worse problem: in pounds a comma fails the check and disappears silently.

A lost comma changes the weight instead of merely spoiling its format. With `kind` 1 and the input "12,5 lbs", the present lines keep 1, 2 and 5 and store "125" in `primaryState`. The result looks like a perfectly valid weight, so nothing later is likely to question it. With the new lines the comma becomes the decimal dot and the stored text is "12.5", which is also what "12.5 lbs" gives both today and afterwards. Many keyboards and locales offer a comma as the decimal key, so this is an ordinary way to type a weight.

The second problem affects both units. The condition `charAt.isDigit() || charAt == '.'` has no memory, so every dot passes. With `kind` 2 the input "1,2,3" becomes "1.2.3" after the replacement, and that text is stored as it stands. Code that later reads the weight as a number probably fails on it or falls back to some default. With the new lines the same input gives "1.23".

I could add the missing `replace` to the pounds branch, but that would fix only the first problem, and the check for a second separator would then have to be written into both loops. The two copies already differ in how they treat a comma, so I prefer one private function, `cleanWeight`, which takes the text and the maximum length. Each branch then states only what really differs between the units, namely the limit and the unit text stored in `secondaryState`. A regular expression would also work, but the "first separator only" rule is easier to read as a flag in a loop.

I have to decide what happens to a surplus separator. One choice is to stop reading at the second one, which turns "1.2.3" into "1.2". However, if someone has "12.5" in the field and inserts a dot after the 1, the callback receives "1.2.5", and stopping there would delete the 5. Dropping only the surplus separator gives "1.25", so every digit within the limit stays and the user can correct the position. An ignored extra key press is also the least surprising result when a second dot is typed at the end.

The limits of 5 and 6 must go on counting kept characters and not raw ones. The loop therefore checks `sb.length` against `maxLength` before it looks at the next character, which matches cutting after the filter. "123456" in pounds still gives "12345". A dropped separator no longer uses up part of the limit: "1..2345" in pounds gives "1..23" today and "1.234" with the new function. For kilogram text with at most one separator, and for pounds text with no comma and at most one dot, the result is the same as before.

Some incomplete values have to stay legal because this callback probably runs on every change of a text field. "12." must be stored as it is, or the user could never reach "12.5". I also leave a leading dot alone, so ".5" stays ".5" and a lone "." is still possible. Inserting a zero in front would alter the text while the user is editing it, and the task does not ask for that. Empty input still gives an empty string.

There is one visible consequence that I accept. A comma used for grouping thousands in pounds, as in "1,250", gives "1250" today and will give "1.250". The two meanings of a comma cannot be told apart from the text alone, the kilogram branch already reads it as a decimal separator, and a four-digit weight in pounds is implausible for a bass. The comments on the pounds branch and the class description should state the new rule, since "digits and dots only" would no longer describe it fully.

A test can build the callback with two `mutableStateOf<Any?>` holders and check both of them after each call. It should pin "12,5 lbs" to "12.5" with "lb", "1,25 kg" to "1.25" with "kg", and "1.2.3" to "1.23" in both units. It should also cover a mixed input such as "1,2.3", the cut at 5 and 6 kept characters, and the unfinished "12." that must pass through unchanged.

@@ -3,7 +3,10 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 
-/** Callback for camera results, weight input and toggles. [kind] picks which one it is. */
+/**
+ * Callback for camera results, weight input and toggles. [kind] picks which one it is. Both weight
+ * kinds store text with at most one decimal dot, whether a dot or a comma was typed.
+ */
 class StateInputCallback(
     val primaryState: MutableState<Any?>,
     val secondaryState: MutableState<Any?>,
@@ -24,35 +27,17 @@
                 }
             }
             1 -> {
-                // Weight in pounds: digits and dots only, at most 5 characters.
-                val text = input as String
-                val sb = StringBuilder()
-                val length = text.length
-                for (i in 0 until length) {
-                    val charAt = text[i]
-                    if (charAt.isDigit() || charAt == '.') {
-                        sb.append(charAt)
-                    }
-                }
-                // Filtering runs before the cut, so the 5 counts kept characters: "12.5 lbs" gives
-                // "12.5", "123456" gives "12345".
-                val str = sb.toString().take(5)
+                // Weight in pounds: digits and one decimal dot only, at most 5 characters.
+                // The 5 counts kept characters: "12.5 lbs" and "12,5 lbs" both give "12.5",
+                // "123456" gives "12345".
+                val str = cleanWeight(input as String, 5)
                 primaryState.value = str
                 secondaryState.value = "lb"
             }
             2 -> {
-                // Weight in kilograms: commas become dots, digits and dots only, at most 6 characters.
-                val text = (input as String).replace(',', '.')
-                val sb = StringBuilder()
-                val length = text.length
-                for (i in 0 until length) {
-                    val charAt = text[i]
-                    if (charAt.isDigit() || charAt == '.') {
-                        sb.append(charAt)
-                    }
-                }
+                // Weight in kilograms: same rules as pounds, but at most 6 characters.
                 // Example: "1,25 kg" becomes "1.25"; seven kept digits are cut to six.
-                val str = sb.toString().take(6)
+                val str = cleanWeight(input as String, 6)
                 primaryState.value = str
                 secondaryState.value = "kg"
             }
@@ -73,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Reduces [text] to digits and at most one dot, up to [maxLength] kept characters. A comma
+     * counts as a dot. Separators after the first are dropped, the digits around them stay.
+     */
+    private fun cleanWeight(text: String, maxLength: Int): String {
+        val sb = StringBuilder()
+        var hasSeparator = false
+        for (char in text) {
+            if (sb.length == maxLength) break
+            if (char.isDigit()) {
+                sb.append(char)
+            } else if ((char == '.' || char == ',') && !hasSeparator) {
+                sb.append('.')
+                hasSeparator = true
+            }
+        }
+        return sb.toString()
+    }
 }
